The SYK channel browser assumes every server response is complete. It crashes or misbehaves when data is missing:

- A tab whose entry has no name makes tab selection fail.
- A tab whose entry has no id sends a request for the literal id "null".
- A sub-channel or info response with no data object makes the response handler fail.
- A sub-channel without an id becomes a grid entry that cannot load anything.
- A pull-to-refresh that returns an empty channel leaves the spinner running.

Missing data should show the no-data view or be left out. It should never crash the screen or leave it stuck refreshing.

The tab listener starts by casting `tab.getText()` to String and then calls `name.trim()`. The tab text comes straight from the channel entry's name, so an entry with a null name gives a tab with no text. That makes the trim throw a NullPointerException inside the selection callback. The cast itself is harmless for a String. The trouble is the absence of any text. I want to read the text as a CharSequence and fall back to an empty label when it is null. An empty label matches neither fixed label, so such a tab takes the tag-based branch, which is what an unnamed channel with a valid id should do.

That tag-based branch has its own gap. It builds the id with `String.valueOf(tab.getTag())`. When the entry had no id, the tag is null and the value becomes the four-character string "null". That string is then sent to `getChannelIndexContent` as if it were a real channel id. Nothing useful can come back.

I considered dropping such entries when the tabs are built. That is wrong for this file. The two fixed labels load hard-coded info ids and never look at the tag, so an entry named 直播课 with no id still works today and must keep working. The check therefore belongs in the listener, after the two label tests. A tab with a null tag hides the grid and shows the no-data view instead of issuing a request.

The sub-channel handler calls `mBaseDataEntity.getData().size()` with no null check, so a response without a list crashes. The top-level loader already guards the same shape of response with a null-and-size check, so treating a null list as empty is clearly the intended reading. Inside the loop, every entry becomes a grid model, and entry 0 triggers `getChannelInfoDate` unconditionally. If entry 0 has no id, IntId becomes null and the request goes out with a null id. Any other id-less entry turns into a grid cell that passes null to the tap handler. I want to skip entries that are null or have no id. I also want to remember the first id that survives and request that one.

To do this, I build the models into a local list before deciding anything. Only then do I check whether the list is empty. A response with only unusable entries then behaves exactly like an empty one: the grid is hidden, no info request is made, and the list and IntId keep the previous channel, as the existing comment says. The field ShiyukeModels is replaced only in the non-empty case, so it is never left half-built. The info request still goes out before the adapter is attached. That matches the current order, just without being interleaved with the loop.

Here is an example. Take a sub-channel response of A with id "a1", B with a null id, and C with id "c1". Today the grid shows three cells, "a1" is loaded, and tapping B sends null. With the change, the grid shows A and C and "a1" is loaded. Now take A with a null id followed by C with "c1". Today IntId becomes null and a request with a null id is sent. With the change, "c1" is loaded and the grid shows only C.

The info handler dereferences `getData()` twice in its emptiness test. A response without an info object therefore crashes instead of counting as empty. The empty branch clears the list, hides the swipe layout and shows the no-data view, but it never calls `setRefreshing(false)`. In the info handler, only the content branch and the two failure callbacks stop the spinner. A pull-to-refresh that comes back empty therefore leaves the layout in the refreshing state while it is hidden. The spinner would still be spinning when the layout reappears.

I will pull the empty handling into one private helper that does what the empty branch does today and also stops the spinner. Both the info handler, when the data object is null or both lists are null, and the null-tag tab then use it. One helper keeps the two no-data paths from drifting apart, and the comment about the list possibly still being null moves with it. The helper is private, and the fragment is only created with its no-argument constructor, so nothing outside the file is affected.

Some behaviour stays the same. A response that carries either list still shows content. The two fixed labels still load their fixed ids and hide the grid. Tapping a grid entry still updates IntId through `getChannelInfoDate`. The only visible differences are these: a crash becomes a no-data view or a skipped entry, id-less sub-channels no longer appear in the grid, and an empty refresh now ends its spinner.

A test should pin down several cases. A tab with null text and a valid tag should request sub-channels for that tag. A tab with a null tag should request nothing and show the no-data view. A sub-channel response that is null, or holds only id-less entries, should hide the grid and leave IntId unchanged. A response whose first entry lacks an id should load the second entry. Finally, an info response with no data object, delivered during a refresh, should show the no-data view and leave `isRefreshing()` false.

@@ -108,7 +108,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String name = (String) tab.getText();
+                // An entry without a name gives a tab without text; it is read as an empty label
+                // so it falls through to the tag-based branch instead of failing.
+                CharSequence text = tab.getText();
+                String name = text == null ? "" : text.toString();
                 String id;
                 // The label is trimmed before the comparison, so surrounding spaces still match.
                 // These two tabs hide the grid and load their fixed info ids without fetching any
@@ -121,6 +124,11 @@
                     id = "syk_zjkt";
                     myToprecyclerview.setVisibility(View.GONE);
                     getChannelInfoDate(id);
+                } else if (tab.getTag() == null) {
+                    // An entry without an id leaves the tag null, so there is nothing to request:
+                    // the grid is hidden and the no-data view is shown.
+                    myToprecyclerview.setVisibility(View.GONE);
+                    showNoData();
                 } else {
                     // Every other tab uses its tag, which initDate set to the channel id. Grid
                     // visibility is then decided by the sub-channel response.
@@ -202,26 +210,36 @@
                 .subscribe(new BaseObserver<BaseDataEntity<List<ChannelIndextreeDate>>>(getActivity(), true) {
                     @Override
                     public void onSuccess(BaseDataEntity<List<ChannelIndextreeDate>> mBaseDataEntity) {
-                        // With no sub-channels the grid is hidden and no info request is made, so
-                        // the list and IntId keep the previous channel.
-                        if (mBaseDataEntity.getData().size() == 0) {
-                            myToprecyclerview.setVisibility(View.GONE);
-                        } else {
-                            ShiyukeModels = new ArrayList<>();
-                            myToprecyclerview.setVisibility(View.VISIBLE);
+                        // Entries without an id cannot be loaded and are left out of the grid; a
+                        // missing list counts as empty.
+                        List<ShiyukeModel> models = new ArrayList<>();
+                        String firstId = null;
+                        if (mBaseDataEntity.getData() != null) {
                             for (int i = 0; i < mBaseDataEntity.getData().size(); i++) {
                                 ChannelIndextreeDate mChannelIndextreeDate = mBaseDataEntity.getData().get(i);
+                                if (mChannelIndextreeDate == null || mChannelIndextreeDate.getId() == null) {
+                                    continue;
+                                }
+                                if (firstId == null) {
+                                    firstId = mChannelIndextreeDate.getId();
+                                }
                                 ShiyukeModel mShiyukeModel = new ShiyukeModel();
                                 mShiyukeModel.setId(mChannelIndextreeDate.getId());
                                 mShiyukeModel.setName(mChannelIndextreeDate.getName());
-                                ShiyukeModels.add(mShiyukeModel);
-                                // The first sub-channel's info is requested while the loop is
-                                // still building the models. For example, with sub-channels A, B
-                                // and C, A's info is loaded and the grid shows all three.
-                                if (i == 0) {
-                                    getChannelInfoDate(mChannelIndextreeDate.getId());
-                                }
+                                models.add(mShiyukeModel);
                             }
+                        }
+                        // With no usable sub-channels the grid is hidden and no info request is
+                        // made, so the list and IntId keep the previous channel.
+                        if (models.size() == 0) {
+                            myToprecyclerview.setVisibility(View.GONE);
+                        } else {
+                            ShiyukeModels = models;
+                            myToprecyclerview.setVisibility(View.VISIBLE);
+                            // The first usable sub-channel's info is requested. For example, with
+                            // sub-channels A, B and C, A's info is loaded and the grid shows all
+                            // three; if A has no id, B's info is loaded and the grid shows B and C.
+                            getChannelInfoDate(firstId);
                             // Tapping a grid entry passes its id to getChannelInfoDate, which also
                             // updates IntId, so a later refresh reloads the tapped entry.
                             TypeSudentryAdapter mTypeSudentryAdapter = new TypeSudentryAdapter(getContext(), ShiyukeModels, new TypeSudentryAdapter.OnListener() {
@@ -254,13 +272,10 @@
                     public void onSuccess(BaseDataEntity<ChannelIndextreeDate> mBaseDataEntity) {
                         // A response counts as empty only when both lists are null; either list
                         // alone is enough to show the content.
-                        if (mBaseDataEntity.getData().getArticleList() == null && mBaseDataEntity.getData().getRedBookList() == null) {
-                            // This list is still null if no earlier response had content.
-                            if (MyChannelIndextreeDateList != null) {
-                                MyChannelIndextreeDateList.clear();
-                            }
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
+                        // A response without an info object counts as empty too.
+                        ChannelIndextreeDate data = mBaseDataEntity.getData();
+                        if (data == null || (data.getArticleList() == null && data.getRedBookList() == null)) {
+                            showNoData();
                         } else {
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
                             nodata.setVisibility(View.GONE);
@@ -294,6 +309,20 @@
                 });
     }
 
+    /**
+     * Shows the no-data view in place of the list. The shown list is cleared and the refresh
+     * spinner is stopped, so a refresh that finds nothing ends.
+     */
+    private void showNoData() {
+        // This list is still null if no earlier response had content.
+        if (MyChannelIndextreeDateList != null) {
+            MyChannelIndextreeDateList.clear();
+        }
+        swipeRefreshLayout.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onClick(View view) {
 
